When loading a course's lessons fails, or the course comes back with no lessons, the screen shows the error page. From then on nothing in this screen loads the course again. A brief network problem leaves the user stuck on the error page until they go back and reopen the course.

Tapping the error page should try the same course again. If that attempt succeeds, the error page should go away and the title, teacher and lesson rows should appear as on a first successful load. If it fails again, the error page should show again. The first load on opening the screen stays as it is.

Today onCreate wires up the title, the error page and the lesson list. It then calls showLoading and starts loadCoursesDetailsData with the "course_id" extra, using an anonymous IBaseLoadHandler. The load happens only inside onCreate. If the loader reports a failure, or onDataBack finds a null or empty lesson list and sends that to onDataFail as DATA_EMPTY, the handler calls dismissLoading and then mErrorPage.setErrorDest(...).show(true). That is the end of the story. No listener on the error page, and nothing else in the activity, ever starts the request again. One way out is the title, which calls finish.

The cause is simply where the code lives. The request and its handler sit inline in onCreate, so nothing else in the class can start them again. To fix this, I first need the load to be callable on its own. I plan to split the tail of onCreate into a private loadCourse method that runs showLoading and the loader call with the same handler. onCreate then ends by calling loadCourse(). The handler body itself does not change. Because the existing closing `});` and brace now close loadCourse instead of onCreate, the change stays small. It also leaves the success and failure logic exactly as written.

I also considered re-running the whole onCreate path, for example by recreating the activity. That would redo setContentView and re-bind every view just to repeat one network call, and it would throw away the listener wiring for no reason. Another option is a separate retry button in the layout. That would mean layout work this class cannot assume exists. The error page is already the thing the user is looking at when something goes wrong, so making it tappable is the most direct route.

The retry listener goes on mErrorPage right after it is found in onCreate. On a tap it first calls mErrorPage.show(false) and then loadCourse(). Hiding the page first matters. While the retry is in flight the user should not be able to tap again and start a second, parallel request. A hidden view does not take clicks, so hiding it closes that gap without adding a loading flag. It also means a successful retry needs no extra step to clear the error page, because the page is already hidden when onDataBack fills in the title, teacher and rows. A failed retry goes through onDataFail again, which shows the page again with the new failure's description.

Edge cases are mostly covered by the handler as it stands. A retry that returns an empty lesson list follows the same DATA_EMPTY route and puts the error page back. A retry that succeeds replaces mLessons with the new list and builds rows from that same list. Click positions still line up with lessons, and onItemClick still reads "is_right" from the intent on every click. loadCourse reads "course_id" from the intent each time, which is the same value the first attempt used. ActUtils probably starts this screen with those extras on an Intent. The Robolectric test builds it with setup(), which runs onCreate, so the first load still starts at creation as before.

Take a network error as an example. Today onDataFail shows the error page with that failure's description, and tapping it does nothing in this activity. With the change, tapping it hides the page, shows the loading indicator and asks for the same course again. If that request returns a course with three lessons, the title switches from "课程详情" to the course name, the teacher text is set, and three rows appear.

The second example is a course whose lessons field is null. Both today and after the change, this lands on the error page via DATA_EMPTY. The difference is that a tap now re-requests it, and if the data is still empty the page simply comes back.

The file's header comment describes what happens on a failed load, so I will extend it to say that tapping the error page loads the course again. I will also give loadCourse a short comment naming its two callers. A test should pin down three things. After a failed first load, clicking the error page starts a second loadCoursesDetailsData with the same course id. After a successful retry the error page is hidden and the list adapter holds the lesson names in order. After a second failure the error page is shown again.

@@ -2,7 +2,8 @@
  * Shows one course's lessons. The course is loaded by the "course_id" extra; the title is replaced
  * by the course name, the teacher is shown, and one row is added per lesson name. Clicking a row
  * plays that lesson only when the "is_right" extra is true; otherwise a "not opened" toast is
- * shown. A failed load, or a course without lessons, shows the error page instead.
+ * shown. A failed load, or a course without lessons, shows the error page instead; tapping the
+ * error page hides it and loads the same course again.
  */
 package com.android.tiku.architect.activity;
 
@@ -56,7 +57,24 @@
             }
         });
         mErrorPage = (CryErrorPage) findViewById(R.id.error_page);
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the page first so it cannot be tapped again while the retry is running;
+                // a failed retry shows it again from onDataFail.
+                mErrorPage.show(false);
+                loadCourse();
+            }
+        });
         ((ListView) findViewById(R.id.lv_lesson)).setOnItemClickListener(this);
+        loadCourse();
+    }
+
+    /**
+     * Loads the course named by the "course_id" extra; called once from onCreate and again each
+     * time the error page is tapped after a failed or empty load.
+     */
+    private void loadCourse() {
         showLoading();
         CommonDataLoader.getInstance().loadCoursesDetailsData(this, this, getIntent().getStringExtra("course_id"), new IBaseLoadHandler() {
             @Override
